The device configuration interface takes raw numbers for almost every command argument: shake strength, event key codes for setDeviceKey, short-press and long-press key codes, the local/remote control mode, hand-shake types, and the device state values. The meaning of each number lives only in the comments, and the press codes are easy to confuse with the event key codes that reuse the same digits. Callers should be able to pass well-named values from the interface itself, and the docs should point at them, so that code reads clearly and wrong codes are less likely. Existing numeric calls must keep working.

The interface is the contract callers use to drive the device, and nearly every argument it takes is a bare number. shake(int shakes, int requestId) documents 1, 2 and 3 as light, medium and strong. setDeviceKey(byte) lists fourteen codes from 2 to 16 in a comment. getDeviceState says 0 is stop, 1 is play, 2 is pause and 3 is recording. setModeState uses 0 for local control and 1 for remote control. setHandShake takes a byte array whose type values 0 to 3 mean off, lit, blinking and custom strength. The press methods are worse: the only record of which byte means what is an English sentence about another controller, which says short presses use 1 for play, 19 for stop, 4 for previous and 5 for next, and that long presses use 2 and 3 for previous and next.

The result is that every caller either repeats these magic numbers or defines its own copies of them. The short-press codes make this a real hazard, not just a style issue. For setDeviceKey, 4 means next rythm and 5 means previous rythm, while for shortPress 4 means previous and 5 means next. A caller who copies a number from the wrong list sends a valid byte that does something different, and nothing in the types can catch it. The long-press codes, on the other hand, happen to match the setDeviceKey previous/next song codes 2 and 3, which makes it even more tempting to treat the two tables as one.

What I want is a set of named values on the interface itself, next to the method that consumes them, with each method's comment pointing to its names. Constants fit this well: fields in a Java interface are implicitly public, static and final, so any caller can write CyletoDeviceConfig.SHAKE_STRONG, and any class that implements the interface, such as BluetoothCtrl, can use the names unqualified. No method signature changes, so every existing call that passes a literal keeps compiling and sends exactly the same bytes.

I consider enums and reject them. An enum per argument would give real type safety, but it would mean new overloads or changed signatures on an interface that BluetoothCtrl implements in full. Every new abstract method would break that class, and default methods would be a bigger change than the problem calls for. Nested holder classes for each group are another option. But a member type inherited by BluetoothCtrl could shadow a class of the same simple name that it imports, and a name like DeviceState is exactly the kind of name that could already exist in the program. Flat constants with distinctive prefixes avoid that. Prefixes also group the names in autocomplete: SHAKE_, DEVICE_KEY_, DEVICE_STATE_, SHORT_PRESS_, LONG_PRESS_, CONTROL_MODE_ and HAND_SHAKE_.

Types matter. Values that go into byte parameters, meaning setDeviceKey, shortPress, longPressDown, longPressUp and the elements of setHandShake's array, are declared as byte. Then DEVICE_KEY_NEXT_SONG or SHORT_PRESS_STOP can be passed straight through without a cast. An int constant would force callers to write (byte) every time, which defeats the purpose. A compile-time int literal narrows to a byte field without a cast because every value here fits in a byte, the largest being 19. Shake strength and control mode are int parameters, so those constants are int. The device state values arrive as a reported status rather than an argument, and the comment calls them states, so they are int as well, which is the natural type for comparing against a decoded status.

I place most groups right before or after the method whose comment describes it, rather than in one block at the top, though the control mode constants sit with the hand-shake ones after setHandShake. Anyone reading setModeState then finds links to CONTROL_MODE_LOCAL and CONTROL_MODE_REMOTE, which are declared after setHandShake, and the existing comments are updated in place to reference them with {@link}. The numeric meanings stay in the comments, because protocol readers still need to know which byte goes on the wire. The Chinese descriptions stay as they are, and I only add the link next to each number.

For the press codes I keep the short-press and long-press groups separate, even though long press previous and next share the values 2 and 3 with DEVICE_KEY_PREV_SONG and DEVICE_KEY_NEXT_SONG. I could define LONG_PRESS_PREV as an alias of DEVICE_KEY_PREV_SONG. But that would tie two tables together that the comments only describe as coinciding, and if firmware ever diverged the alias would quietly send the wrong key. Plain literals with a comment noting the match are more honest. The English comments on shortPress and longPressDown are rewritten to name the constants alongside the raw numbers. The note that longPressUp must use the same key as longPressDown still holds and needs no change.

Some examples show that behaviour does not change. Today shake(3, 7) asks for a strong shake with request id 7. After the change, shake(SHAKE_STRONG, 7) compiles to the identical call, because SHAKE_STRONG is the compile-time constant 3 and gets inlined. Likewise shortPress((byte) 19) and shortPress(SHORT_PRESS_STOP) both send 19. setDeviceKey(DEVICE_KEY_NEXT_RYTHM) sends 4, while shortPress(SHORT_PRESS_PREV) also sends 4. The names now make it obvious that these are two different commands sharing a number, which is exactly the confusion the raw literals hid.

The hand-shake case is slightly different because the argument is an array. A caller builds new byte[] { HAND_SHAKE_BLINK, ... } instead of new byte[] { 2, ... }. Since the constant is a byte, the array initializer needs no cast. The comment on setHandShake keeps its table and gains the links. I do not describe the remaining array layout, because the interface never documents it and guessing would put false statements into the contract.

One edge case needs checking: name clashes through multiple inheritance. BluetoothCtrl also implements SCCDeviceControl. If that interface already declares a field with the same simple name, such as SHAKE_LIGHT, any unqualified use inside BluetoothCtrl would become ambiguous, although the declarations themselves would still compile. The prefixes make this unlikely, and today nothing references these names, so nothing can break yet. Still, I want to check the sibling interface before anyone starts using the constants unqualified. A field declared with the same name in BluetoothCtrl itself would simply hide the inherited one, which is harmless.

Beyond the interface, nothing else has to change. Implementations keep receiving the same ints and bytes. Callers can migrate at their own pace, and the controller that currently hard-codes 1, 19, 4, 5, 2 and 3 is the obvious first candidate, but that is follow-up work and not part of this contract change. No wire format, stored setting or callback value changes, because every constant equals the number the comments already document.

A test should pin the values down, because their whole value is that they match the protocol. It should assert that SHAKE_LIGHT, SHAKE_MEDIUM and SHAKE_STRONG are 1, 2 and 3. It should assert every DEVICE_KEY_ value against the documented table, including the gap where 6 is unused. It should check that SHORT_PRESS_PLAY, SHORT_PRESS_STOP, SHORT_PRESS_PREV and SHORT_PRESS_NEXT are 1, 19, 4 and 5, that the long-press pair is 2 and 3, that the control modes are 0 and 1, that the hand-shake types run from 0 to 3, and that the device states run from 0 to 3. Checking the byte-typed constants with assertEquals((byte) 19, SHORT_PRESS_STOP) does not guard against someone later widening them to int, because both arguments widen to long and the check still passes.

Finally, I checked that every comment I touch stays true. The shake, setModeState and setHandShake tables keep their numbers and meanings. The setDeviceKey list keeps all fourteen entries in their original order. The getDeviceState summary keeps the four states. The press comments keep what they said before and add the names beside the bare digits, and the shortPress comment also notes that its codes differ from the setDeviceKey values.

@@ -28,12 +28,21 @@
      */
     void shake(int requestId);
 
+    /** 震动力度：轻微 */
+    int SHAKE_LIGHT = 1;
+
+    /** 震动力度：中等 */
+    int SHAKE_MEDIUM = 2;
+
+    /** 震动力度：强烈 */
+    int SHAKE_STRONG = 3;
+
     /**
      * 震动
      * @param shakes 力度
-     *               1：轻微
-     *               2：中等
-     *               3：强烈
+     *               1：轻微 ({@link #SHAKE_LIGHT})
+     *               2：中等 ({@link #SHAKE_MEDIUM})
+     *               3：强烈 ({@link #SHAKE_STRONG})
      * @param requestId 该命令的请求Id
      */
     void shake(int shakes, int requestId);
@@ -63,26 +72,82 @@
      * 设置事件按键
      *
      * @param setKeyBelowValue
-     *          3：下一首
-     *          2：上一首
-     *          4：下一个rythm
-     *          5：上一个rythm
-     *          7：呼吸灯开关
-     *          8：切换模式
-     *          9：next_preset
-     *          10：prev_preset
-     *          11：闪灯开关
-     *          12：波形开关
-     *          13：获取rythm
-     *          14：设置呼吸灯
-     *          15：设置闪灯模式
-     *          16：设置wave mode。
+     *          3：下一首 ({@link #DEVICE_KEY_NEXT_SONG})
+     *          2：上一首 ({@link #DEVICE_KEY_PREV_SONG})
+     *          4：下一个rythm ({@link #DEVICE_KEY_NEXT_RYTHM})
+     *          5：上一个rythm ({@link #DEVICE_KEY_PREV_RYTHM})
+     *          7：呼吸灯开关 ({@link #DEVICE_KEY_BREATH_LIGHT_SWITCH})
+     *          8：切换模式 ({@link #DEVICE_KEY_SWITCH_MODE})
+     *          9：next_preset ({@link #DEVICE_KEY_NEXT_PRESET})
+     *          10：prev_preset ({@link #DEVICE_KEY_PREV_PRESET})
+     *          11：闪灯开关 ({@link #DEVICE_KEY_FLASH_LIGHT_SWITCH})
+     *          12：波形开关 ({@link #DEVICE_KEY_WAVE_SWITCH})
+     *          13：获取rythm ({@link #DEVICE_KEY_GET_RYTHM})
+     *          14：设置呼吸灯 ({@link #DEVICE_KEY_SET_BREATH_LIGHT})
+     *          15：设置闪灯模式 ({@link #DEVICE_KEY_SET_FLASH_MODE})
+     *          16：设置wave mode。 ({@link #DEVICE_KEY_SET_WAVE_MODE})
      */
     void setDeviceKey(byte setKeyBelowValue);
+
+    /** 事件按键：上一首 */
+    byte DEVICE_KEY_PREV_SONG = 2;
+
+    /** 事件按键：下一首 */
+    byte DEVICE_KEY_NEXT_SONG = 3;
+
+    /** 事件按键：下一个rythm */
+    byte DEVICE_KEY_NEXT_RYTHM = 4;
+
+    /** 事件按键：上一个rythm */
+    byte DEVICE_KEY_PREV_RYTHM = 5;
+
+    /** 事件按键：呼吸灯开关 */
+    byte DEVICE_KEY_BREATH_LIGHT_SWITCH = 7;
+
+    /** 事件按键：切换模式 */
+    byte DEVICE_KEY_SWITCH_MODE = 8;
+
+    /** 事件按键：next_preset */
+    byte DEVICE_KEY_NEXT_PRESET = 9;
+
+    /** 事件按键：prev_preset */
+    byte DEVICE_KEY_PREV_PRESET = 10;
+
+    /** 事件按键：闪灯开关 */
+    byte DEVICE_KEY_FLASH_LIGHT_SWITCH = 11;
+
+    /** 事件按键：波形开关 */
+    byte DEVICE_KEY_WAVE_SWITCH = 12;
+
+    /** 事件按键：获取rythm */
+    byte DEVICE_KEY_GET_RYTHM = 13;
+
+    /** 事件按键：设置呼吸灯 */
+    byte DEVICE_KEY_SET_BREATH_LIGHT = 14;
+
+    /** 事件按键：设置闪灯模式 */
+    byte DEVICE_KEY_SET_FLASH_MODE = 15;
+
+    /** 事件按键：设置wave mode */
+    byte DEVICE_KEY_SET_WAVE_MODE = 16;
+
+    /** 设备状态：停止 */
+    int DEVICE_STATE_STOP = 0;
+
+    /** 设备状态：播放 */
+    int DEVICE_STATE_PLAY = 1;
+
+    /** 设备状态：暂停 */
+    int DEVICE_STATE_PAUSE = 2;
+
+    /** 设备状态：录音 */
+    int DEVICE_STATE_RECORD = 3;
 
     /**
      * 获取当前设备状态
      * 主要包括四个状态： 0 停止 1 播放 2 暂停 3 录音
+     * （{@link #DEVICE_STATE_STOP}、{@link #DEVICE_STATE_PLAY}、{@link #DEVICE_STATE_PAUSE}、
+     * {@link #DEVICE_STATE_RECORD}）
      *
      * @param requestId 该命令的请求Id
      */
@@ -104,11 +169,25 @@
 
     /**
      * Variant without a request ID. SCCMusicCtrl sends its short presses through the
-     * KeyValueCalculation helper of the same name, using key codes 1 for play, 19 for stop, 4 for
-     * previous and 5 for next.
+     * KeyValueCalculation helper of the same name, using key codes 1 for play
+     * ({@link #SHORT_PRESS_PLAY}), 19 for stop ({@link #SHORT_PRESS_STOP}), 4 for previous
+     * ({@link #SHORT_PRESS_PREV}) and 5 for next ({@link #SHORT_PRESS_NEXT}). These are not the
+     * same codes as the setDeviceKey values, where 4 and 5 mean next and previous rythm.
      */
     void shortPress(byte key);
 
+    /** Short press key code: play. */
+    byte SHORT_PRESS_PLAY = 1;
+
+    /** Short press key code: previous. */
+    byte SHORT_PRESS_PREV = 4;
+
+    /** Short press key code: next. */
+    byte SHORT_PRESS_NEXT = 5;
+
+    /** Short press key code: stop. */
+    byte SHORT_PRESS_STOP = 19;
+
     /**
      * 普通按键
      *
@@ -132,10 +211,16 @@
 
     /**
      * Begins a long press, which should be followed by longPressUp on the same key. SCCMusicCtrl
-     * long-presses codes 2 and 3 for previous and next, the same numbers setDeviceKey lists for
-     * previous and next.
+     * long-presses codes 2 ({@link #LONG_PRESS_PREV}) and 3 ({@link #LONG_PRESS_NEXT}) for
+     * previous and next, the same numbers setDeviceKey lists for previous and next.
      */
     void longPressDown(byte key);
+
+    /** Long press key code: previous. */
+    byte LONG_PRESS_PREV = 2;
+
+    /** Long press key code: next. */
+    byte LONG_PRESS_NEXT = 3;
 
     /**
      * longPressUp key
@@ -155,8 +240,8 @@
      * 设置事件控制模式
      *
      * @param controlSwitch 控制模式
-     *                   0   本地控制
-     *                   1   遥控控制
+     *                   0   本地控制 ({@link #CONTROL_MODE_LOCAL})
+     *                   1   遥控控制 ({@link #CONTROL_MODE_REMOTE})
      * @param requestId    该命令的请求Id
      *
      */
@@ -243,14 +328,32 @@
      * hand shake
      *
      * @param type      类型
-     *                  |  0：关闭
-     *                  |  1：点亮
-     *                  |  2：闪烁
-     *                  |  3：自定义强度
+     *                  |  0：关闭 ({@link #HAND_SHAKE_OFF})
+     *                  |  1：点亮 ({@link #HAND_SHAKE_ON})
+     *                  |  2：闪烁 ({@link #HAND_SHAKE_BLINK})
+     *                  |  3：自定义强度 ({@link #HAND_SHAKE_CUSTOM})
      * @param requestId requestId
      *
      */
     void setHandShake(byte[] type, int requestId);
+
+    /** 事件控制模式：本地控制 */
+    int CONTROL_MODE_LOCAL = 0;
+
+    /** 事件控制模式：遥控控制 */
+    int CONTROL_MODE_REMOTE = 1;
+
+    /** hand shake 类型：关闭 */
+    byte HAND_SHAKE_OFF = 0;
+
+    /** hand shake 类型：点亮 */
+    byte HAND_SHAKE_ON = 1;
+
+    /** hand shake 类型：闪烁 */
+    byte HAND_SHAKE_BLINK = 2;
+
+    /** hand shake 类型：自定义强度 */
+    byte HAND_SHAKE_CUSTOM = 3;
 
 
     /**
